The offers list cannot react when the user taps an offer. Rows show the provider logo, title and name, but nothing tells the screen that hosts the list which offer was chosen. It therefore cannot open details or act on a long press. The list should report a tap or long press on a row to the hosting screen, passing the offer shown in that row and its position. Existing screens that build the list and change its color must keep working unchanged. A tap that lands while the list is changing must not report the wrong offer or crash.

Today the adapter only displays data. onBindViewHolder loads the logo with Glide and sets the title and name from the Arabic or English getters, depending on layoutMode. It then gives the row's horizontal RecyclerView a new OfferItemAdapter holding that single offer. No listener is attached anywhere, neither on the row nor on any of its views. Inside the file no other object ever learns which row the user touched. The hosting activity builds the adapter with the three-argument constructor and calls setColor, and that is the whole of its contact with the list, so it has no way to respond to a selection.

I want a listener interface owned by the adapter, with two callbacks. One fires on a tap and the other on a long press, and both receive the OffersModel and its adapter position. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches the platform's own long-click contract. If the host has no use for long presses it returns false and the event behaves as it does now.

The obvious place to attach a listener is onBindViewHolder, since that is where the offer is at hand. It already rebuilds the inner adapter and layout manager on every bind, so a new anonymous listener per bind would fit the current style. I don't want to add to that churn, though. A listener created at bind time also captures the position it was bound with, and that position goes stale as soon as items move or are removed without a full rebind. So the listeners go into the MyViewHolder constructor, once per inflated row, next to the findViewById calls that the class comment already describes as happening once per row. When they fire, they ask the holder for getAdapterPosition() and read the offer from offersModels at that moment. MyViewHolder is a non-static inner class, so it can read the adapter's offersModels and listener fields directly.

Reading the listener field at tap time has a second benefit. A host can call the setter after the adapter is attached and rows are bound, and the listener takes effect at once with no rebind. I therefore do not make the setter call notifyDataSetChanged the way setColor does. setColor has to rebind, because the color is baked into each row's inner adapter during binding. A listener is not baked into anything, and a full rebind would needlessly rebuild every row's inner adapter.

Position handling gets a small helper on the holder that returns the row's current offer or null. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass, and a tap in that window must be ignored. The comment in onBindViewHolder also says the adapter keeps the caller's list reference and that caller changes need a notify call. If the host shrinks that list and a user taps before the notify lands, the adapter position can point past the end of the list. The helper therefore also checks position against offersModels.size(), so such a tap does nothing instead of throwing IndexOutOfBoundsException from offersModels.get.

The existing three-argument constructor stays exactly as it is, since the activity relies on it. I add a four-argument overload that delegates to it with this(...) and then stores the listener. That gives screens that know their listener up front a one-line setup. Screens like the current activity, which create the adapter first, can call the setter later. setColor, layoutMode and the Arabic/English switching are untouched. The color still flows into OfferItemAdapter on every bind as before.

There is one behavioural edge I want written down in the interface comment. The row's horizontal RecyclerView sits inside itemView and is probably able to scroll horizontally, so it takes the touch stream for taps that land on it. Those taps will not reach the itemView listener. What the host hears about is taps on the logo, title and name area. ImageView and TextView are not clickable by default, so taps on them fall through to itemView. Reporting taps inside the inner list is OfferItemAdapter's job, and I am not changing that adapter here.

Calling setOnClickListener makes itemView clickable even when no listener has been registered. In that case a tap simply returns early, and a long press returns false so it is not consumed. Nothing the user sees changes unless the row background carries a pressed-state selector. I choose that over toggling clickability in onBindViewHolder, because toggling would force the setter to rebind every row just to keep clickability in step.

Some concrete values show the difference. Take a list of three offers, with the user tapping the second row. Today nothing happens at all. With the listener set, onOfferClick receives offersModels.get(1) and position 1. Now suppose the host removes the first offer with notifyItemRemoved(0) and the user taps the same physical row before layout settles. getAdapterPosition() already reports 0, so the callback receives the offer that is now first rather than a stale index 1. Finally, suppose the host clears two of the three offers without notifying and the user taps the third row. Its adapter position is 2, which is not less than offersModels.size() of 1. The helper returns null and nothing is reported, where a naive offersModels.get(2) would crash.

Beyond the code itself, the class header comment needs a sentence saying rows can report taps and long presses. The MyViewHolder comment says the holder only looks up views once per row, and that now understates what the constructor does, so it should also mention the listeners wired there. No new imports are needed. View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView for NO_POSITION.

A test should pin down several cases. A tap on a bound row calls onOfferClick with the right offer and position in both layoutMode 0 and 1. A long press calls onOfferLongClick, and its return value decides consumption. With no listener set, a tap is a no-op and a long press returns false. A listener set after binding still fires without a rebind. A row whose position is NO_POSITION, or beyond the current list size, reports nothing. The three-argument constructor combined with the setter should behave the same as the four-argument constructor.

This keeps the change inside the adapter's own job, presenting offers and surfacing the user's choice among them, without touching how rows are bound or colored.

@@ -3,7 +3,9 @@
  * the title and provider name in Arabic or English depending on layoutMode. Each row also holds a
  * horizontal RecyclerView whose own OfferItemAdapter gets a one-item list built from that row's
  * offer, plus the adapter's current color. setColor changes that color and rebinds every row, so
- * each row builds a new inner adapter that uses the new color.
+ * each row builds a new inner adapter that uses the new color. A host can register an
+ * OnOfferClickListener to hear when a row is tapped or long-pressed; it receives the offer the row
+ * shows at that moment and the row's adapter position.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -35,10 +37,20 @@
      * after construction.
      */
     String color="#ff9900";
+    /**
+     * Read at the moment of each tap, so a listener set after rows are bound takes effect without a
+     * rebind. May be null, in which case taps do nothing and long presses are not consumed.
+     */
+    OnOfferClickListener onOfferClickListener;
     public OffersAdapter(Activity activity, ArrayList<OffersModel> offersModels, int layoutMode) {
         this.activity = activity;
         this.offersModels = offersModels;
         this.layoutMode=layoutMode;
+    }
+
+    public OffersAdapter(Activity activity, ArrayList<OffersModel> offersModels, int layoutMode, OnOfferClickListener onOfferClickListener) {
+        this(activity, offersModels, layoutMode);
+        this.onOfferClickListener = onOfferClickListener;
     }
     @Override
     public OffersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +85,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them instead of
-     * searching the view tree again.
+     * searching the view tree again. The tap and long-press listeners are attached here too, once
+     * per row, and resolve the offer from the row's current adapter position when they fire.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -101,6 +114,38 @@
             count = (TextView) itemView.findViewById(R.id.count);
             address = (TextView) itemView.findViewById(R.id.address);
             offers = itemView.findViewById(R.id.offers);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OffersModel offer = currentOffer();
+                    if (onOfferClickListener == null || offer == null) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(offer, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OffersModel offer = currentOffer();
+                    if (onOfferClickListener == null || offer == null) {
+                        return false;
+                    }
+                    return onOfferClickListener.onOfferLongClick(offer, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The offer this row shows right now, or null while the row has no adapter position or the
+         * caller's list has shrunk without a notify call.
+         */
+        OffersModel currentOffer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offersModels.size()) {
+                return null;
+            }
+            return offersModels.get(position);
         }
     }
 
@@ -112,4 +157,24 @@
         this.color = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * No rebind is needed: the rows read the listener when they are tapped.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Receives taps on a row's logo, title and name area. Taps that land on the row's horizontal
+     * list are handled by that list and are not reported here.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OffersModel offer, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onOfferLongClick(OffersModel offer, int position);
+    }
 }
